The "select all" box on the programming panel does not match the section boxes. It stays ticked after the user unticks a single section, and then clicking it clears everything instead of selecting. It never ticks itself when every section is ticked by hand. Select all and restored selections also tick sections the panel hides: radio inputs on old firmware, wifi before 3.2, and veltaro when the option is off. Those sections are then reported as chosen for programming. Sections that are hidden or blocked by the connection should never be ticked or reported, and select all should always reflect the available sections.

Today every section box forwards its item event to controlla. That method walks an else-if chain and enables the program button as soon as one box is ticked. It does nothing to the select-all box. The select-all handler sets eleven boxes directly and then treats net, wifi and veltaro as special cases. Nothing ever goes the other way. Once select all is ticked it stays ticked, with the text "Deseleziona tutto", however many sections the user clears afterwards. The next click on it unticks it, and the handler's else branch then clears every section. That is the opposite of what the user wants when a few boxes are empty.

The second problem is hidden sections. setVersionePre30 and setVersionePre32 only change visibility, and their own comments admit that select all and setSelezioni still tick the hidden boxes. As a result getSelezioni can return true at index 12 or 13 for a section the firmware does not have. That array goes straight into the programming operation. The veltaro box is handled differently. Select all leaves it alone when the option is off, but setSelezioni applies index 9 regardless, so a saved selection can still switch veltaro programming on while the box is invisible.

There is also a small defect in setVersionePre32. It writes to versionePRE30, so a panel set up for 3.0 or 3.1 firmware would record the pre-3.0 flag as true. The caller first calls setVersionePre30(pre30) and then setVersionePre32 with a wider condition, so that flag ends up wrong. Nothing reads the flag today. Once the flags decide availability, it matters, so the wifi flag gets its own field, versionePRE32.

I want a single notion of an available section. Ingressi radio is unavailable while versionePRE30 is set. Wifi is unavailable while versionePRE32 is set or the connection has a name. Net is unavailable while the connection has a name. Veltaro is unavailable while veltaroAbilitato is false. Everything else is always available. With that predicate I can state the rules once: unavailable boxes are disabled and kept unticked, select all touches only available boxes, and select all is ticked exactly when every available box is ticked and at least one exists.

To apply those rules in one place, I list the section boxes in an array, in the same index order that getSelezioni documents. Then select all, setSelezioni and getSelezioni can loop instead of repeating fourteen lines each. The loop order also fixes the mapping: index 9 is veltaro, 11 is net, 12 is ingressi radio and 13 is wifi, exactly as the javadoc of getSelezioni says. The caller's array format does not change.

The tricky part is feedback. Item listeners fire on programmatic setSelected as well as on clicks. If controlla updates select all, the select-all handler would run and re-tick or clear everything. While select all ticks boxes one by one, each box's listener would run controlla, which would untick select all halfway through. I guard this with a flag, aggiornamentoInCorso. The select-all handler returns immediately while the flag is set, and controlla skips the synchronisation while it is set. The synchronisation itself only calls setSelected when the state really differs. It sets the flag around that call and updates the text to "Deseleziona tutto" or "Seleziona tutto" alongside. Because it does nothing when the state already matches, the text the resource map gives the box at construction survives until the first real change.

I considered leaving the old select-all handler in place and only adding a resync in controlla. The handler would still tick hidden boxes, though, and setSelezioni would still need its reset-then-call-handler dance, where the clearing sometimes runs twice. Rewriting both on top of the availability predicate removes those paths completely instead of patching around them.

setSelezioni becomes simple. With the flag raised, it refreshes availability and then sets each box to the requested element AND its availability. It reads the element first, so an array shorter than fourteen still throws ArrayIndexOutOfBoundsException as before. It then lowers the flag and calls controlla, which fixes the button and select all in one pass. The old scan over the whole array for tuttoSelezionato goes away. That scan counted indexes for hidden sections and any extra elements, so all-true-but-veltaro left select all unticked even when veltaro was not on screen. The two console lines about the net and wifi boxes stay, printed when the connection has no name, as before.

getSelezioni keeps its length of 14. Each element is the box's tick ANDed with its current availability. Normally this equals the tick, because unavailable boxes are kept unticked. If the connection gains a name between two refreshes, though, net and wifi are still reported as false rather than being programmed against the rule the panel already enforces elsewhere.

Availability is refreshed by a helper that disables and unticks unavailable boxes and enables the rest. It runs in the constructor, right after the veltaro visibility is set, so a named connection disables net and wifi from the start instead of only after the first select-all toggle. It also runs in both version setters, in setVeltaroAbilitato, on every select-all toggle and in setSelezioni. setVeltaroAbilitato now also updates the veltaro box's visibility. The caller sets the same value it passed to the constructor, so nothing changes on screen there, but a later call now behaves sensibly. The connection check treats a null ConnectionManager like a null name. The constructor now queries the connection, and I do not want that to throw where construction used to succeed.

The else-if chain in controlla stays. It already looks at all fourteen boxes and correctly decides the button. I only append the select-all synchronisation after setProgrammaButton. I also update the comments that the new behaviour makes false: the class header, the two field comments, the item-listener note in initComponents, the version setter comments and the hidden-box remarks in getSelezioni and controlla.

Two examples. First, a pre-3.0 panel with veltaro off and no connection name, where the user ticks select all. Today the handler ticks aree through timers plus ingressi radio, net and wifi, and leaves veltaro as it was. getSelezioni then returns true at 12 and 13 even though both boxes are hidden. With the new lines those two stay unticked and disabled, indexes 9, 12 and 13 are false, every other index is true, and select all shows "Deseleziona tutto". Second, after select all the user unticks aree. Today select all stays ticked, and the next click clears everything. With the new lines the aree listener runs controlla, which finds an available box unticked, unticks select all under the flag and sets "Seleziona tutto". The next click ticks everything available again.

A test should pin these cases down. getSelezioni must never report an unavailable section, whether after select all, after setSelezioni with all true, or after a version setter hides a ticked box. Select all must follow individual clicks in both directions. setSelezioni with all true and a named connection must leave select all ticked, net and wifi false, and the button enabled. A fresh panel must keep the button disabled and the select-all text unchanged.

@@ -2,11 +2,15 @@
  * Builds a Swing panel with a gradient background where the user ticks which sections of a
  * configuration to program: a column of check boxes, a "select all" box and a program button.
  * Every tick change calls controlla, which enables the button only while at least one section box
- * is ticked. Pressing the button, or Alt+K while focus is inside the panel, sends an ActionEvent
+ * is ticked and keeps the "select all" box ticked exactly when every available section is ticked.
+ * Sections hidden for the firmware version, the veltaro box while the option is off, and net and
+ * wifi while the ConnectionManager reports a non-null current name are unavailable: they are kept
+ * unticked and disabled and are never reported. Availability is recomputed at construction, by the
+ * version and veltaro setters, on every select-all toggle and in setSelezioni. Pressing the
+ * button, or Alt+K while focus is inside the panel, sends an ActionEvent
  * with command "PROGRAMMA" or "TEST" to the listeners added through addActionListener.
  * getSelezioni and setSelezioni exchange the ticks as a 14-element boolean array in a fixed index
- * order. The net and wifi boxes are unticked and disabled whenever the ConnectionManager reports a
- * non-null current name.
+ * order.
  */
 package applicazione;
 
@@ -55,17 +59,25 @@
 	 */
 	EventListenerList listeners;
 	/**
-	 * Read when the panel is built, to set the veltaro box's visibility, and by select all, which
-	 * ticks or clears that box only while this flag is true.
+	 * Sets the veltaro box's visibility and availability; while it is false the box is kept
+	 * unticked, select all skips it and getSelezioni reports false at index 9.
 	 */
 	private boolean veltaroAbilitato;
 	/**
 	 * Only getCurrentName is used on it; a null name leaves net and wifi usable, any other value
-	 * forces both off. It must be non-null before select all is toggled or setSelezioni runs, or
-	 * those paths throw NullPointerException.
+	 * forces both off. A null reference is treated like a null name.
 	 */
 	private ConnectionManager Connection;
 	private boolean versionePRE30;
+	/**
+	 * Kept apart from versionePRE30 so that the wifi setting no longer overwrites the radio one.
+	 */
+	private boolean versionePRE32;
+	/**
+	 * True while the panel itself is changing ticks, so the select-all handler and the select-all
+	 * synchronisation in controlla do not feed back into each other.
+	 */
+	private boolean aggiornamentoInCorso;
 	private JCheckBox areeCheckBox;
 	private JCheckBox centraleCheckBox;
 	private JCheckBox veltaroCheckBox;
@@ -125,6 +137,8 @@
 		
 		// inizializzo
 		versionePRE30 = false;
+		versionePRE32 = false;
+		aggiornamentoInCorso = false;
 
 		// salvo i riferimenti
 		Connection = ConnectionMngr;
@@ -132,6 +146,9 @@
 		// mostro il veltaro solo se abilitato
 
 		veltaroCheckBox.setVisible(veltaroAbilitato);
+
+		// Net and wifi are disabled from the start when the connection already has a name.
+		aggiornaDisponibilita();
 
 		// definisco la lista degli eventi
 		listeners = new EventListenerList();
@@ -173,12 +190,15 @@
     	}
 
 	/**
-	 * Only stores the flag; the veltaro box's visibility, set once in the constructor, is not
-	 * changed here, so the new value affects only later select-all toggles.
+	 * Shows or hides the veltaro box to match the flag; turning the option off also unticks the
+	 * box, and the button and select all are recomputed.
 	 */
 	public void setVeltaroAbilitato(boolean nuovoValore)
 	{
 		veltaroAbilitato = nuovoValore;
+		veltaroCheckBox.setVisible(veltaroAbilitato);
+		aggiornaDisponibilita();
+		controlla();
 	}
 	
 	public boolean getVeltaroAbilitato()
@@ -187,8 +207,8 @@
 	}
 	
 	/**
-	 * A hidden box keeps its tick state and select all still ticks it, so getSelezioni can report
-	 * true at index 12 even when the box is not on screen.
+	 * Hiding the radio box also unticks and disables it, so select all and setSelezioni leave it
+	 * alone and getSelezioni reports false at index 12.
 	 */
 	public void setVersionePre30(boolean nuovo)
 	{
@@ -204,24 +224,30 @@
 		{
 			ingressiRadioCheckBox.setVisible(true);
 		}
+
+		aggiornaDisponibilita();
+		controlla();
     }
 
 	public void setVersionePre32(boolean nuovo)
 	{
 		// salvo lo stato
-		versionePRE30 = nuovo;
+		versionePRE32 = nuovo;
 		
 		// se è la versione vecchia, il wifi non c'è
 		if (nuovo)
 		{
-			// As with the radio box, hiding leaves wifi selectable by select all and by
-			// setSelezioni, so index 13 can still come back true.
+			// As with the radio box, a hidden wifi box is unticked and disabled, so index 13
+			// comes back false.
 			wifiCheckBox.setVisible(false);
 		}
 		else
 		{
 			wifiCheckBox.setVisible(true);
 		}
+
+		aggiornaDisponibilita();
+		controlla();
     }
 
 	/**
@@ -301,7 +327,8 @@
         // Non-opaque so the parent's gradient shows through behind the box.
         selezionaTuttoCheckBox.setOpaque(false);
         // An item listener fires on programmatic setSelected calls as well as on clicks, as long
-        // as the state actually changes; setSelezioni depends on this.
+        // as the state actually changes; the handler therefore returns at once while the panel is
+        // synchronising the box itself.
         selezionaTuttoCheckBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent evt)
@@ -481,110 +508,53 @@
 	}
 
 	/**
-	 * Reads the box's current state rather than the event, which is why setSelezioni can call it
-	 * with a null event. Each setSelected below fires that box's own item listener, so controlla
-	 * runs once per box that changes state.
+	 * Reads the box's current state rather than the event. Every available section box takes the
+	 * same state as select all, while unavailable ones are left unticked and disabled; the
+	 * per-box item listeners still run controlla, but the select-all synchronisation waits until
+	 * the end.
 	 */
 	private void selezionaTuttoCheckBoxItemStateChanged(ItemEvent evt)
 	{
-
-		if (selezionaTuttoCheckBox.isSelected())
-		{
-			areeCheckBox.setSelected(true);
-			gruppiCheckBox.setSelected(true);
-			ingressiCheckBox.setSelected(true);
-			ingressiRadioCheckBox.setSelected(true);
-			utentiChiaveCheckBox.setSelected(true);
-			utentiTastieraCheckBox.setSelected(true);
-			tastiereCheckBox.setSelected(true);
-			lettoriCheckBox.setSelected(true);
-			centraleCheckBox.setSelected(true);
-			usciteCheckBox.setSelected(true);
-			timersCheckBox.setSelected(true);
-			
-			// A null current name means net and wifi may be chosen; with any name both end up
-			// unticked and disabled, even when select all is ticked.
-			if (Connection.getCurrentName() == null)
+		// ignoro i cambi fatti dal pannello stesso
+		if (aggiornamentoInCorso)
+		{
+			return;
+		}
+
+		boolean seleziona = selezionaTuttoCheckBox.isSelected();
+
+		aggiornamentoInCorso = true;
+
+		try
+		{
+			// Net and wifi are re-checked against the connection name on every toggle.
+			aggiornaDisponibilita();
+
+			for (JCheckBox casella : caselleSezioni())
 			{
-				netCheckBox.setSelected(true);
-				netCheckBox.setEnabled(true);
+				if (sezioneDisponibile(casella))
+				{
+					casella.setSelected(seleziona);
+				}
 			}
-			else
-			{
-				netCheckBox.setSelected(false);
-				netCheckBox.setEnabled(false);
-			}
-			
-			if (Connection.getCurrentName() == null)
-			{
-				wifiCheckBox.setSelected(true);
-				wifiCheckBox.setEnabled(true);
-			}
-			else
-			{
-				wifiCheckBox.setSelected(false);
-				wifiCheckBox.setEnabled(false);
-			}
-			
-			// When the veltaro option is off the veltaro box is left exactly as it was, ticked or
-			// not.
-			if (veltaroAbilitato)
-			{
-				veltaroCheckBox.setSelected(true);
-			}
-
+		}
+		finally
+		{
+			aggiornamentoInCorso = false;
+		}
+
+		if (seleziona)
+		{
 			selezionaTuttoCheckBox.setText("Deseleziona tutto");
-			// Enabled directly because if every box was already ticked, no item event fires and
-			// controlla would not run.
-			programmaButton.setEnabled(true);
 		}
 		else
 		{
-			areeCheckBox.setSelected(false);
-			gruppiCheckBox.setSelected(false);
-			ingressiCheckBox.setSelected(false);
-			ingressiRadioCheckBox.setSelected(false);
-			utentiChiaveCheckBox.setSelected(false);
-			utentiTastieraCheckBox.setSelected(false);
-			tastiereCheckBox.setSelected(false);
-			lettoriCheckBox.setSelected(false);
-			centraleCheckBox.setSelected(false);
-			usciteCheckBox.setSelected(false);
-			timersCheckBox.setSelected(false);
-			// Net and wifi are cleared unconditionally here, then only their enabled state depends
-			// on the connection name.
-			netCheckBox.setSelected(false);
-			wifiCheckBox.setSelected(false);
-			
-			if (Connection.getCurrentName() == null)
-			{
-				netCheckBox.setEnabled(true);
-			}
-			else
-			{
-				netCheckBox.setEnabled(false);
-			}
-			
-			if (Connection.getCurrentName() == null)
-			{
-				wifiCheckBox.setEnabled(true);
-			}
-			else
-			{
-				wifiCheckBox.setEnabled(false);
-			}
-			
-			if (veltaroAbilitato)
-			{
-				veltaroCheckBox.setSelected(false);
-			}
-
 			selezionaTuttoCheckBox.setText("Seleziona tutto");
-
-			// Disabled directly, mirroring the select branch, instead of waiting for controlla to
-			// run.
-			programmaButton.setEnabled(false);
-		}
+		}
+
+		// The button follows the ticks, and select all is unticked again if no section is
+		// available to tick.
+		controlla();
     }
 
 	/**
@@ -703,89 +673,42 @@
 	//************************************************************************//
 	// USCITA DEGLI EVENTI
 
+	/**
+	 * Applies the array in the getSelezioni index order. A section that is unavailable stays
+	 * unticked and disabled whatever its element asks for, and select all ends up ticked exactly
+	 * when every available section is ticked; elements beyond index 13 are ignored.
+	 */
 	public void setSelezioni(boolean[] selezioni)
 	{
-
-	    // prima resetto tutto
-
-	    selezionaTuttoCheckBox.setSelected(false);
-
-	    // setSelected(false) fires the select-all handler only if the box was ticked, so it is
-	    // called directly to force the clear-all branch in every case; when it was ticked, the
-	    // clearing runs twice.
-	    selezionaTuttoCheckBoxItemStateChanged(null);
-
-	    // poi imposto gli stati desiderati
-
-	    centraleCheckBox.setSelected(selezioni[0]);
-	    // The array must hold at least 14 elements, or index 13 throws
-	    // ArrayIndexOutOfBoundsException. Each setSelected fires that box's item listener and so
-	    // re-runs controlla.
-	    areeCheckBox.setSelected(selezioni[1]);
-	    gruppiCheckBox.setSelected(selezioni[2]);
-	    ingressiCheckBox.setSelected(selezioni[3]);
-	    tastiereCheckBox.setSelected(selezioni[4]);
-	    lettoriCheckBox.setSelected(selezioni[5]);
-	    utentiTastieraCheckBox.setSelected(selezioni[6]);
-	    utentiChiaveCheckBox.setSelected(selezioni[7]);
-	    usciteCheckBox.setSelected(selezioni[8]);
-	    // The veltaro box takes its requested state whether or not the veltaro option is enabled
-	    // or the box is visible.
-	    veltaroCheckBox.setSelected(selezioni[9]);
-	    timersCheckBox.setSelected(selezioni[10]);
-	    // Index 11, net, is skipped here and applied below, after the connection check.
-	    ingressiRadioCheckBox.setSelected(selezioni[12]);
-	    wifiCheckBox.setSelected(selezioni[13]);
-
-		// Checks the whole array, so a single false value anywhere keeps select all unticked.
-		// Example: all true except index 9 leaves tuttoSelezionato false, and the box keeps the
-		// text "Seleziona tutto".
-		boolean tuttoSelezionato = true;
-
-		for (int i = 0; i < selezioni.length; i++)
-		{
-			if (selezioni[i] == false)
+		JCheckBox[] caselle = caselleSezioni();
+
+		aggiornamentoInCorso = true;
+
+		try
+		{
+			// prima aggiorno le disponibilita, poi imposto gli stati desiderati
+			aggiornaDisponibilita();
+
+			// The array must hold at least 14 elements, or the first missing index throws
+			// ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < caselle.length; i++)
 			{
-				tuttoSelezionato = false;
-				break;
+				caselle[i].setSelected(selezioni[i] && sezioneDisponibile(caselle[i]));
 			}
 		}
-
-		if (tuttoSelezionato)
-		{
-			// Ticking the box fires its handler, which re-ticks every box and, when the connection
-			// has a name, unticks and disables net and wifi again, so select all can end up ticked
-			// while those two are not.
-			selezionaTuttoCheckBox.setSelected(true);
-		}
-	    
-		// Net's requested state is honoured only when the connection has no current name;
-		// otherwise it is forced off and disabled, whatever index 11 asks for.
-		if (Connection.getCurrentName() == null)
-		{
-			netCheckBox.setEnabled(true);
-			netCheckBox.setSelected(selezioni[11]);
+		finally
+		{
+			aggiornamentoInCorso = false;
+		}
+
+		if (!connessioneConNome())
+		{
 			System.out.println("NetBOX selzionata? "+netCheckBox.isSelected());
-		}
-	    else
-	    {
-		    netCheckBox.setSelected(false);
-		    netCheckBox.setEnabled(false);
-	    }
-		
-		// Wifi was already set from index 13 above; this repeats it only when no name is present
-		// and otherwise clears and disables it.
-		if (Connection.getCurrentName() == null)
-		{
-			wifiCheckBox.setEnabled(true);
-			wifiCheckBox.setSelected(selezioni[13]);
 			System.out.println("WIFIBOX selzionata? "+wifiCheckBox.isSelected());
 		}
-	    else
-	    {
-		    wifiCheckBox.setSelected(false);
-		    wifiCheckBox.setEnabled(false);
-	    }
+
+		// Recomputes the button and ticks or unticks select all to match the sections.
+		controlla();
     }
 
 	/**
@@ -795,24 +718,16 @@
 	 */
 	public boolean[] getSelezioni()
 	{
-		// The length is fixed at 14 and every box is read, including the hidden or disabled ones,
-		// so a box that is not visible still reports its stored state.
-		boolean[] result = new boolean[14];
-
-		result[0] = centraleCheckBox.isSelected();
-		result[1] = areeCheckBox.isSelected();
-		result[2] = gruppiCheckBox.isSelected();
-		result[3] = ingressiCheckBox.isSelected();
-		result[4] = tastiereCheckBox.isSelected();
-		result[5] = lettoriCheckBox.isSelected();
-		result[6] = utentiTastieraCheckBox.isSelected();
-		result[7] = utentiChiaveCheckBox.isSelected();
-		result[8] = usciteCheckBox.isSelected();
-		result[9] = veltaroCheckBox.isSelected();
-		result[10] = timersCheckBox.isSelected();
-		result[11] = netCheckBox.isSelected();
-		result[12] = ingressiRadioCheckBox.isSelected();
-		result[13] = wifiCheckBox.isSelected();
+		// The length stays 14; a section reports true only while its box is ticked and the
+		// section is available, so hidden sections and net or wifi on a named connection are
+		// always false.
+		JCheckBox[] caselle = caselleSezioni();
+		boolean[] result = new boolean[caselle.length];
+
+		for (int i = 0; i < caselle.length; i++)
+		{
+			result[i] = caselle[i].isSelected() && sezioneDisponibile(caselle[i]);
+		}
 
 		return result;
 	}
@@ -829,7 +744,9 @@
 	/**
 	 * The else-if chain stops at the first ticked box, and result is true when any of the 14
 	 * section boxes is ticked; the select-all box is not counted. Example: with only timers
-	 * ticked, ten tests fail, the timers test sets true and the button is enabled.
+	 * ticked, ten tests fail, the timers test sets true and the button is enabled. Afterwards,
+	 * unless the panel is changing ticks itself, select all is ticked exactly when every
+	 * available section is ticked.
 	 */
 	public void controlla()
 	{
@@ -905,8 +822,146 @@
 			result = true;
 		}
 					
-		// Runs on every call, so the button always reflects the most recent count, including boxes
-		// ticked while hidden.
+		// Runs on every call, so the button always reflects the most recent ticks.
 		setProgrammaButton(result);
+
+		// select all segue le sezioni, tranne mentre il pannello le sta cambiando
+		if (!aggiornamentoInCorso)
+		{
+			sincronizzaSelezionaTutto(tutteSelezionate());
+		}
+	}
+
+	/**
+	 * The section boxes in the getSelezioni index order.
+	 */
+	private JCheckBox[] caselleSezioni()
+	{
+		return new JCheckBox[] { centraleCheckBox, areeCheckBox, gruppiCheckBox, ingressiCheckBox,
+				tastiereCheckBox, lettoriCheckBox, utentiTastieraCheckBox, utentiChiaveCheckBox,
+				usciteCheckBox, veltaroCheckBox, timersCheckBox, netCheckBox, ingressiRadioCheckBox,
+				wifiCheckBox };
+	}
+
+	/**
+	 * True when the connection reports a current name, which rules out net and wifi.
+	 */
+	private boolean connessioneConNome()
+	{
+		return Connection != null && Connection.getCurrentName() != null;
+	}
+
+	/**
+	 * Whether the section behind a box may be programmed with the current firmware, veltaro
+	 * option and connection.
+	 */
+	private boolean sezioneDisponibile(JCheckBox casella)
+	{
+		if (casella == veltaroCheckBox)
+		{
+			return veltaroAbilitato;
+		}
+
+		if (casella == ingressiRadioCheckBox)
+		{
+			return !versionePRE30;
+		}
+
+		if (casella == wifiCheckBox)
+		{
+			return !versionePRE32 && !connessioneConNome();
+		}
+
+		if (casella == netCheckBox)
+		{
+			return !connessioneConNome();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enables the available section boxes and disables and unticks the others; the unticking
+	 * still fires the item listeners, which update the button but leave select all alone.
+	 */
+	private void aggiornaDisponibilita()
+	{
+		boolean precedente = aggiornamentoInCorso;
+
+		aggiornamentoInCorso = true;
+
+		try
+		{
+			for (JCheckBox casella : caselleSezioni())
+			{
+				boolean disponibile = sezioneDisponibile(casella);
+
+				casella.setEnabled(disponibile);
+
+				if (!disponibile)
+				{
+					casella.setSelected(false);
+				}
+			}
+		}
+		finally
+		{
+			aggiornamentoInCorso = precedente;
+		}
+	}
+
+	/**
+	 * True when at least one section is available and every available section is ticked.
+	 */
+	private boolean tutteSelezionate()
+	{
+		boolean almenoUna = false;
+
+		for (JCheckBox casella : caselleSezioni())
+		{
+			if (sezioneDisponibile(casella))
+			{
+				almenoUna = true;
+
+				if (!casella.isSelected())
+				{
+					return false;
+				}
+			}
+		}
+
+		return almenoUna;
+	}
+
+	/**
+	 * Ticks or unticks select all without running its handler, and sets the matching text; does
+	 * nothing when the box already has the wanted state.
+	 */
+	private void sincronizzaSelezionaTutto(boolean stato)
+	{
+		if (selezionaTuttoCheckBox.isSelected() == stato)
+		{
+			return;
+		}
+
+		aggiornamentoInCorso = true;
+
+		try
+		{
+			selezionaTuttoCheckBox.setSelected(stato);
+		}
+		finally
+		{
+			aggiornamentoInCorso = false;
+		}
+
+		if (stato)
+		{
+			selezionaTuttoCheckBox.setText("Deseleziona tutto");
+		}
+		else
+		{
+			selezionaTuttoCheckBox.setText("Seleziona tutto");
+		}
 	}
 }
